getRootComponent only ever looks at the first app task. If that task has been removed since the task list was fetched, the platform throws and the exception escapes to the caller. If the first task's base intent carries no component, null comes back even when a later task has one. The lookup should skip such tasks and return the first usable root component.

Today getRootComponent asks the ActivityManager for getAppTasks() and reads tasks.get(0).getTaskInfo(). It returns that task's baseIntent.getComponent(), or null at any missing step. The list is a snapshot of handles, not a live view. On the platform, AppTask.getTaskInfo throws IllegalArgumentException when the task behind the handle no longer exists. A task that is finished between the two calls therefore makes the whole method throw. The splash ad code calls getRootComponent(context) to decide where to go, and probably does not expect an exception from a lookup that is documented to return null when nothing is found. The method also gives up as soon as the first entry is unusable. A task whose base intent was built from an action alone has a null component, and later tasks in the list are never consulted.

The fix is to walk the whole list instead of indexing position 0. Each task's component is read through a small private helper. The helper catches IllegalArgumentException from getTaskInfo and checks taskInfo and baseIntent for null, returning null for any task it cannot use. The loop returns the first non-null component it finds and otherwise falls through to the existing return null. I prefer this to wrapping the old body in a single try/catch. A catch around the whole body would still stop at the first task and only turn the crash into a null, and the caller wants a real component whenever one exists. Keeping the per-task logic in a helper makes the loop read plainly and keeps the filler call in its current spot inside the lookup. The helper is private, so nothing outside can depend on it.

Some edge cases. An empty list now simply skips the loop and returns null, as the isEmpty check did before. A null list is still guarded. A null element in the list is treated like an unusable task. The public signature and the null contract stay as they are, so the callers compile and behave the same whenever the first task is healthy. The javadoc currently says "the first app task", which becomes false, so I reword it to say that removed tasks and tasks without a component are skipped.

Two examples. Suppose the list holds two tasks and the first was just removed. Today the method throws IllegalArgumentException out of getRootComponent. After the fix it skips that task and returns the second task's base component. Now suppose the first task's baseIntent has a null component and the second's names an activity. Today the method returns null. After the fix it returns the second task's component. With a single healthy task, both versions return the same component.

A test should mock ActivityManager to return a list whose first AppTask throws from getTaskInfo and whose second returns a RecentTaskInfo with a base intent. It should assert that the second component is returned. Further cases should cover a first task with a component-less base intent, a list where every task is unusable (which must yield null), and an empty list.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Returns the component of the base intent of the first app task.
+     * Returns the component of the base intent of the first app task that still
+     * exists and carries one. Tasks removed in the meantime, or whose base intent
+     * has no component, are skipped.
      *
      * @param context the context used to reach the activity manager
      * @return the component, or null if it cannot be found
@@ -70,13 +72,12 @@
 
         if (am != null) {
             List<ActivityManager.AppTask> tasks = am.getAppTasks();
-            if (tasks != null && !tasks.isEmpty()) {
-                ActivityManager.RecentTaskInfo taskInfo = tasks.get(0).getTaskInfo();
-                fillerDouble(false, 0.17484170229723883, -1616352263, 2628154188707445043L);
-                if (taskInfo != null) {
-                    Intent baseIntent = taskInfo.baseIntent;
-                    if (baseIntent != null)
-                        return baseIntent.getComponent();
+            if (tasks != null) {
+                for (ActivityManager.AppTask task : tasks) {
+                    ComponentName component = baseComponentOf(task);
+                    fillerDouble(false, 0.17484170229723883, -1616352263, 2628154188707445043L);
+                    if (component != null)
+                        return component;
                 }
             }
         }
@@ -104,4 +105,21 @@
         return 1016447048;
     }
 
+    private static ComponentName baseComponentOf(ActivityManager.AppTask task) {
+        if (task == null) {
+            return null;
+        }
+        ActivityManager.RecentTaskInfo taskInfo;
+        try {
+            taskInfo = task.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            // the task was removed after getAppTasks() listed it
+            return null;
+        }
+        if (taskInfo == null || taskInfo.baseIntent == null) {
+            return null;
+        }
+        return taskInfo.baseIntent.getComponent();
+    }
+
 }
